The screen lock check only answers yes or no. When it reports the lock as off, a caller cannot tell whether there is no lock at all or whether the device uses a lock quality the check does not recognise, such as complex or biometric. Callers also cannot tell a pattern from a PIN or a password. The class should expose which kind of screen lock it detects, reading the settings once. The existing on/off answer must stay exactly as it is, so that current callers keep getting the same result.

Today isScreenLockOff is built from two private helpers, hasAutolockPattern and hasComplexPassword. Each one calls getPasswordType on its own, which reads "lockscreen.password_type" through Secure.getLong with PASSWORD_QUALITY_SOMETHING as the fallback. The first helper also needs "lock_pattern_autolock" to be exactly 1 and the quality to be SOMETHING. The second accepts NUMERIC, ALPHABETIC or ALPHANUMERIC. If either helper is true, the method returns false; otherwise it returns true. The comment above the return already admits the blind spot: complex and biometric qualities fall into "off" along with the case of no lock at all.

The classification work is already done inside those helpers, but the only thing that comes out is a single boolean. The settings checker that calls isScreenLockOff has no way to say "pattern lock", "numeric PIN" or "a lock quality we don't handle". It also can't separate a device with nothing set from one whose lock is merely unrecognised. Both are reported as off, for very different reasons. That is the gap I want to close. I am not changing what counts as off.

The shape I want is a public enum, ScreenLockType, plus a public getScreenLockType(Context) that returns one of its values. The values are NONE, PATTERN, NUMERIC, ALPHABETIC, ALPHANUMERIC and UNRECOGNIZED. Each constant carries a countsAsLocked flag. It is true for PATTERN and the three password kinds, and false for NONE and UNRECOGNIZED. isScreenLockOff then becomes the negation of getScreenLockType(context).countsAsLocked(). That way the boolean and the classification cannot drift apart.

One alternative the code suggests is to make hasAutolockPattern and hasComplexPassword public and let callers combine them. That leaks the raw setting semantics, such as the autolock default of 0 and the fallback to pattern quality, into every caller. It also keeps the double read of the password type. Another option is a method returning a descriptive String, but callers would then compare text. An enum keeps the categories closed and switchable. I prefer that because the set of qualities this class understands is fixed by the constants it already compares against.

To keep the result consistent, getScreenLockType reads getPasswordType once and passes that value to both helpers. So hasAutolockPattern becomes (Context, long) and hasComplexPassword becomes (long). Both are private, so no other file depends on their signatures. The order of the tests stays the same: autolock pattern first, then the password qualities. The two cannot overlap anyway, since one needs SOMETHING and the other needs one of three different constants. Inside the password branch, a nested conditional picks NUMERIC, ALPHABETIC or ALPHANUMERIC. Java has no switch on long, and converting the value to int just for that would be noise. What remains is then split. SOMETHING without autolock, and PASSWORD_QUALITY_UNSPECIFIED, become NONE, because neither means an active lock. Everything else becomes UNRECOGNIZED.

Here is an example. Take a device with the password type set to PASSWORD_QUALITY_NUMERIC and autolock at 0. Under the current lines, hasAutolockPattern is false and hasComplexPassword is true, so isScreenLockOff returns false. Under the new lines, getScreenLockType returns NUMERIC, whose countsAsLocked is true, so isScreenLockOff still returns false, and the caller can now also learn it is a PIN. Now take a device with PASSWORD_QUALITY_COMPLEX. Today both helpers are false and the method returns true. With the new lines it still returns true, because UNRECOGNIZED does not count as locked. The difference is that getScreenLockType can now say UNRECOGNIZED instead of leaving it indistinguishable from NONE.

The missing-setting case needs care. When "lockscreen.password_type" is absent, getPasswordType falls back to SOMETHING. With autolock at 1 that yields PATTERN, exactly as hasAutolockPattern treated it before. With autolock missing or 0 it yields NONE, and isScreenLockOff returns true as it did before. The comment on getPasswordType currently says that hasAutolockPattern treats the fallback as pattern quality. I'll reword it to state how getScreenLockType reports the fallback, so it stays true.

isScreenLockOff keeps its throws SettingNotFoundException clause. Nothing in its body throws that checked exception, either before or after. Dropping it would break source compatibility for callers that catch it, and the settings checker probably wraps these calls together. getScreenLockType has no reason to declare it, since it only uses the defaulted getInt and getLong forms.

A few comments also have to follow the change. The header comment lists the states the class reports, so it gains the lock kind. The comment inside isScreenLockOff now names UNRECOGNIZED as the bucket for complex and biometric qualities. The enum gets a Javadoc saying what NONE and UNRECOGNIZED cover, so a caller knows an UNRECOGNIZED device is still reported as unlocked. I'm leaving the rest of the class alone, including the repeated invoke in isSimPinDisabled, since it has nothing to do with lock classification.

For tests, I'd stub the two secure settings and pin down a table. UNSPECIFIED, and SOMETHING with autolock 0, should give NONE. SOMETHING with autolock 1 should give PATTERN, and so should a missing type with autolock 1. The three password constants should map to their own kinds whatever the autolock value. COMPLEX should give UNRECOGNIZED. For every row, isScreenLockOff should equal the negation of countsAsLocked, and it should match what the old two-helper logic would have returned. That last check guards the unchanged boolean.

@@ -1,8 +1,8 @@
 /*
  * Reads device settings and platform services to report security-relevant states: phone type,
- * unknown-source installs, USB debugging, screen lock, SIM PIN and storage encryption. Every check
- * except isGsmPhone returns true for the less protected state, and several throw when a setting or
- * hidden method is absent.
+ * unknown-source installs, USB debugging, screen lock, SIM PIN and storage encryption, and can also
+ * classify the kind of screen lock in use. Every check except isGsmPhone returns true for the less
+ * protected state, and several throw when a setting or hidden method is absent.
  */
 package com.dratelor.android.util;
 
@@ -15,6 +15,31 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SecurityChecks {
+    /**
+     * Kind of screen lock derived from the pattern autolock setting and the stored password
+     * quality. NONE covers pattern quality with autolock off and an unspecified quality;
+     * UNRECOGNIZED covers every other quality, such as complex or biometric.
+     */
+    public enum ScreenLockType {
+        NONE(false),
+        PATTERN(true),
+        NUMERIC(true),
+        ALPHABETIC(true),
+        ALPHANUMERIC(true),
+        UNRECOGNIZED(false);
+
+        private final boolean countsAsLocked;
+
+        ScreenLockType(boolean countsAsLocked) {
+            this.countsAsLocked = countsAsLocked;
+        }
+
+        // Whether isScreenLockOff treats this kind as a lock that is on
+        public boolean countsAsLocked() {
+            return countsAsLocked;
+        }
+    }
+
     public static boolean isGsmPhone(Context context) {
         return ((TelephonyManager) context.getSystemService("phone")).getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
     }
@@ -39,10 +64,10 @@
     }
 
     public static boolean isScreenLockOff(Context context) throws SettingNotFoundException {
-        // The lock counts as off unless it is a pattern with autolock on or a numeric, alphabetic
-        // or alphanumeric password, so other qualities, such as complex or biometric, also report
-        // off.
-        return (hasAutolockPattern(context) || hasComplexPassword(context)) ? false : true;
+        // The lock counts as off unless its kind is a pattern with autolock on or a numeric,
+        // alphabetic or alphanumeric password, so UNRECOGNIZED qualities, such as complex or
+        // biometric, also report off.
+        return !getScreenLockType(context).countsAsLocked();
     }
 
     // Queries the hidden ITelephony interface through reflection
@@ -73,15 +98,30 @@
         return ((DevicePolicyManager) context.getSystemService("device_policy")).getStorageEncryptionStatus() != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE;
     }
 
+    // Reads the password quality once so that both classifications see the same value
+    public static ScreenLockType getScreenLockType(Context context) {
+        long passwordType = getPasswordType(context);
+        if (hasAutolockPattern(context, passwordType)) {
+            return ScreenLockType.PATTERN;
+        }
+        if (hasComplexPassword(passwordType)) {
+            return passwordType == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC ? ScreenLockType.NUMERIC
+                    : passwordType == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC ? ScreenLockType.ALPHABETIC
+                    : ScreenLockType.ALPHANUMERIC;
+        }
+        if (passwordType == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING || passwordType == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+            return ScreenLockType.NONE;
+        }
+        return ScreenLockType.UNRECOGNIZED;
+    }
+
     // Numeric, alphabetic or alphanumeric password quality
-    private static boolean hasComplexPassword(Context context) {
-        long passwordType = getPasswordType(context);
+    private static boolean hasComplexPassword(long passwordType) {
         return passwordType == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC || passwordType == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC || passwordType == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
     }
 
     // Pattern quality with the pattern lock turned on
-    private static boolean hasAutolockPattern(Context context) {
-        long passwordType = getPasswordType(context);
+    private static boolean hasAutolockPattern(Context context, long passwordType) {
         // The autolock setting defaults to 0 when missing, so only an explicit 1 combined with
         // pattern quality counts.
         return Secure.getInt(context.getContentResolver(), "lock_pattern_autolock", 0) == 1 && passwordType == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
@@ -89,7 +129,7 @@
 
     /**
      * Read as a long. A missing setting falls back to PASSWORD_QUALITY_SOMETHING, which
-     * hasAutolockPattern treats as pattern quality.
+     * getScreenLockType reports as PATTERN when autolock is on and as NONE otherwise.
      */
     private static long getPasswordType(Context context) {
         return Secure.getLong(context.getContentResolver(), "lockscreen.password_type", DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
